The tests trust the splash screen's handoff to Home more than they should. openHome builds Home from whatever intent the splash screen left behind and never checks it. If the splash screen started nothing, Home is still built, so the bug stays hidden. The splash screen is also never destroyed, so its timer and callbacks outlive the test. startOpensHomeOnce checks for a second start only at the moment the delay ends, so a later duplicate start is missed. The launch path should be checked and closed the way a real launch does it.

Every test that reaches Home goes through the splash screen, and none of them checks that handoff. openHome builds the splash with Robolectric.buildActivity(SplashActivity.class).setup().get() and keeps only the activity. It waits for the server list and selects the local server. It advances the main looper by SplashActivity.SPLASH_DELAY_MS. Then it passes shadowOf(splash).getNextStartedActivity() straight into Robolectric.buildActivity(HomeActivity.class, ...).

getNextStartedActivity returns null when nothing was started. Robolectric then probably builds Home from a default intent for the component, so the test continues as if the splash screen had opened Home. The same happens if the splash screen started some other activity first: that intent goes into HomeActivity's controller and nothing complains. Only startOpensHomeOnce checks the component name, and it does not go through openHome.

The second gap is lifecycle. The splash controller is thrown away right after setup(), so nothing ever pauses, stops or destroys the splash screen. It calls finish on itself, which startOpensHomeOnce confirms with isFinishing, but finishing is not destruction under Robolectric. Whatever the splash screen registered while alive stays attached for the rest of the test: the delayed start of Home, the server list callback, and any observers.

tearDown destroys only Home's controller. The file header says no request outlives its test, but the splash screen's callbacks are exactly what survives. They probably keep running through the ten-second drain in tearDown and through the later waits inside connect and the other tests.

The third gap is in startOpensHomeOnce itself. It idles the looper by exactly the splash delay, takes one started intent, and asserts the queue is empty. That proves Home was not started twice by the time the delay ends. It does not prove Home is started once.

A second start could come later. The server list answer could start Home on its own, or a timer could be rescheduled, and either would still be recorded on the splash screen's shadow. A concrete case: a duplicate start fires some hundreds of milliseconds after the delay. Today the assertNull runs before that start, passes, and the test ends green. With another full splash delay of looper and thread time before a second assertNull, that start is drained and the test fails with its own message.

I want the splash controller kept in a field next to controller, so tearDown can reach it the same way it reaches Home. The field stays null in tests that never build a splash screen. Building the splash screen is then one small helper that stores the controller and returns the activity. Both openHome and startOpensHomeOnce use it, so neither test loses its controller.

Checking the handoff goes into a second helper that takes the splash activity. It takes the next started intent and asserts that it exists, with a message naming the empty case. It asserts that the component is HomeActivity and that the splash screen is finishing, then returns the intent.

openHome feeds that intent into HomeActivity's controller, so the original extras still reach Home as before. startOpensHomeOnce calls the same helper, so its three existing checks still run, only now in one place. Its assertNull on the queue stays as it is, and the later check follows it.

I prefer checking inside openHome over relying on startOpensHomeOnce alone. openHome is the path every connect test takes after the server list has arrived and a server has been selected. startOpensHomeOnce deliberately runs without a server list, so its path is not the same one.

If the splash screen behaves differently once the list is in, for example by starting Home early or routing elsewhere, only a check in openHome catches it. A failing handoff then shows as a failure at the splash screen. It no longer shows up much later as a confusing connect timeout.

For the splash screen's end I follow a real launch. Once Home is up, the finished splash screen is destroyed. So openHome calls pause().stop().destroy() on the splash controller right after Home's setup, and by then the server list has already arrived. tearDown covers startOpensHomeOnce, and also any test whose openHome fails before Home is built. After Home's controller is destroyed, it destroys the splash controller if one exists and its activity is not already destroyed.

The isDestroyed guard matters. Without it, tests that went through openHome would take the splash screen through destroy a second time. The splash screen goes after Home in tearDown, and both go after the drain, matching the existing comment that the activity is torn down only after the drain.

I considered destroying the splash screen only in tearDown and not in openHome. That leaves it alive through the whole connect and disconnect flow, which is the overlap I want gone. Destroying it in openHome before the delay has run is also wrong, because the start of Home would never happen. Destroying it after Home's setup is the only point that both lets the handoff happen and ends the splash screen before the test's real work.

Edge cases: the refused-connect test closes the VPN server after openHome. That is unaffected, since the splash screen is gone by then. The version test destroys the first Home and builds a second one without the splash intent. The splash controller from its openHome is already destroyed at that point, so tearDown skips it. Tests that never call openHome leave controller null, and tearDown skips that block.

The extra wait in startOpensHomeOnce runs while the splash screen is finishing but not yet destroyed. That is on purpose: its callbacks are still attached, so any late start is recorded, and tearDown destroys it afterwards.

The file header also has to match. It describes openHome as following the splash screen's started intent into Home, and it says tearDown destroys Home. After this change openHome first checks that intent and then destroys the splash screen. tearDown also destroys any splash screen still alive. I rewrite those sentences so the header describes what the tests actually do.

No check is loosened. The component-name and isFinishing assertions move into the shared helper and now also cover openHome. The once check in startOpensHomeOnce gains a second look after the longer wait. The differences a failure shows are a new message when the splash screen started nothing, instead of Home quietly being built from a default intent, and a new message when Home is opened again later.

@@ -1,11 +1,12 @@
 /*
  * Drives the whole app under Robolectric, from the splash screen into Home, against a local
  * backend started once per class and a new VPN server socket per test. Each test either calls
- * openHome or calls connect. openHome waits for the server list, selects the local VPN server and
- * follows the splash screen's started intent into Home. connect adds a tap on the connect area and
- * a wait for the connected text. Waits go through AppTestSupport.runUntil, so the main looper and
- * background threads both make progress. tearDown drains pending requests before it destroys Home
- * and closes the socket, so no request outlives its test.
+ * openHome or calls connect. openHome waits for the server list, selects the local VPN server,
+ * checks that the splash screen started Home, follows that intent into Home and then destroys the
+ * splash screen, as a real launch does. connect adds a tap on the connect area and a wait for the
+ * connected text. Waits go through AppTestSupport.runUntil, so the main looper and background
+ * threads both make progress. tearDown drains pending requests before it destroys Home and any
+ * splash screen still alive and closes the socket, so no request or callback outlives its test.
  */
 package com.lorvidor.vpn;
 
@@ -77,6 +78,11 @@
      * version test replaces it with a second controller.
      */
     private ActivityController<HomeActivity> controller;
+    /**
+     * The splash screen of the current test, kept so that it is taken through the rest of its
+     * life instead of only finishing itself. Null in tests that never build one.
+     */
+    private ActivityController<SplashActivity> splashController;
     private HomeActivity home;
 
     @BeforeClass
@@ -106,6 +112,11 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        // openHome already destroys its splash screen; this covers tests that stop at the splash
+        // screen, so its timer and server list callbacks end inside the test that started them.
+        if (splashController != null && !splashController.get().isDestroyed()) {
+            splashController.pause().stop().destroy();
+        }
         vpnServer.close();
     }
 
@@ -125,9 +136,30 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
+    /**
+     * Builds the splash screen the way a launch starts it and keeps its controller, so the test
+     * can destroy it later.
+     */
+    private SplashActivity startSplash() {
+        splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        return splashController.get();
+    }
+
+    /**
+     * Takes the next intent the splash screen started, which must exist and be for Home, and
+     * checks that the splash screen is finishing.
+     */
+    private Intent homeIntent(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     /** Home as the splash screen opens it, once the server list has come in. */
     private void openHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // The splash screen starts the server list request, and the wait is capped at the splash
         // delay, so a list that comes later fails here instead of racing the splash timer.
         assertTrue("no server list", AppTestSupport.runUntil(() -> {
@@ -141,9 +173,13 @@
         // of Home fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
         // Home is built from the intent the splash screen actually started, so any extras reach
-        // Home as in a real launch.
-        controller = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // Home as in a real launch; a splash screen that started nothing fails here instead of
+        // Home being built from a default intent.
+        controller = Robolectric.buildActivity(HomeActivity.class, homeIntent(splash)).setup();
         home = controller.get();
+        // In a real launch the finished splash screen is destroyed once Home is up, which ends its
+        // timer and callbacks before the test goes on.
+        splashController.pause().stop().destroy();
     }
 
     private void connect() {
@@ -158,17 +194,20 @@
 
     @Test
     public void startOpensHomeOnce() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Only the splash delay is advanced: this test needs no server list and no connect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Checks the intent is for Home and that the splash screen is finishing.
+        homeIntent(splash);
         // getNextStartedActivity hands out started intents one at a time, so after the first one
         // the queue must be empty if Home was opened only once.
         assertNull("home was opened twice", shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        // A second start could also come later, from the server list answer or a timer that
+        // outlives the first one; the splash screen is still alive, so such a start would be
+        // recorded, and the queue is checked again after another full delay.
+        AppTestSupport.runUntil(() -> false, SplashActivity.SPLASH_DELAY_MS);
+        assertNull("home was opened again later", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
